The explore tag grid only gets its follow indicators right on a full rebind. If the followed-screen flag changes after rows exist, rows already on screen keep their old look. Holders created while the flag was on also keep the selection overlay after it is switched off, because binding never hides the overlay outside the followed screen. When a single tag's follow state changes, the only way to show it is to reload the whole list, which reloads every image. The adapter should keep the star icon and overlay in step with the flag and with each row's follow state. It should also let the screen refresh one row or all rows without reloading images.

Right now the adapter draws every follow indicator inside the two-argument onBindViewHolder. After it loads the featured image through ImageUtility.GlideImageShow, sets the title and attaches the click listener, it decides two visibilities. The start_iv icon is set in both branches of the "1" test, so it is always correct after a bind. The selected_rl overlay is touched only when isFollowedScreen is true. Outside the followed screen, bind leaves the overlay as the MainViewHolder constructor set it, and the constructor chose VISIBLE or GONE from the flag as it stood when the holder was inflated.

That split causes two gaps. First, setFollowedScreen only assigns the field. Nothing is notified, so rows already bound keep whatever overlay and icon state they had. Second, if a holder was built while the flag was true and the flag later becomes false, every later bind skips the overlay block. That recycled holder shows selected_rl as VISIBLE on every tag it is reused for, followed or not. The comment on the flag admits this: the overlay keeps the constructor's visibility while the flag is false.

The fragment sets up the adapter in a simple order. It constructs it, calls setFollowedScreen(isForTagOnly), feeds it through setList(mMainList), and reads getSelectedList and getItemCount. I don't want to break that order. Today setFollowedScreen is probably called before any list exists. Notifying a range of zero items is harmless, so adding a notification there costs nothing for the current caller.

The third gap concerns the follow state itself. getSelectedList and the bind read getIs_followed() on each model. When the screen flips a tag's follow state on its model, the adapter offers no way to redraw just the indicators. setList ends in notifyDataSetChanged, which rebinds every row and calls GlideImageShow again for each one. That is wasteful and can make the images flicker, even though only a star icon and an overlay need to change.

The tool RecyclerView gives for this is payload binding. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the accumulated payloads, and its default implementation just calls the two-argument version. I will add a private marker object and override the three-argument bind. If every payload is that marker, it updates only the follow indicators. Any other case, including an empty payload list, falls through to the existing full bind. That keeps full binds from setList exactly as they are. Only notifications this adapter sends itself with the marker take the short path.

For this to work, the indicator logic has to live in one place. I will pull the overlay and icon decisions out of the full bind into a private helper, bindFollowState. The full bind then ends by calling it, and the payload path calls it too. In the helper the overlay is no longer left alone outside the followed screen. It is VISIBLE only when isFollowedScreen is true and the row is followed, and GONE otherwise. This is what fixes the stale overlay on recycled holders.

I checked that this does not change the steady state. With the flag false from the start, the constructor set the overlay GONE and bind never touched it, so it was GONE. Now bind sets GONE explicitly, which is the same result. With the flag true, the old code already chose VISIBLE for followed rows and GONE for the rest, and so does the helper. The only case that differs is a holder built under one flag value and bound under another, and that is the case being fixed. The icon rule is unchanged: VISIBLE when followed, GONE otherwise, whatever the screen.

I also want a single definition of "followed". The test getIs_followed().equalsIgnoreCase("1") appears in getSelectedList and twice in the bind. A small isFollowed(model) helper with exactly that expression keeps those three uses from drifting apart. I deliberately leave its semantics alone. A null getIs_followed() still throws as it does today, and getSelectedList still returns the same rows in the same order as a fresh list. Quietly treating null as unfollowed would be a separate decision that callers might notice.

setFollowedScreen now returns early when the value does not change. Otherwise it assigns the field and calls notifyItemRangeChanged(0, getItemCount(), marker), so the rows on screen redraw their indicators under the new flag without reloading images. The early return avoids pointless rebinds when the fragment sets the same value twice. isFollowedScreen() is untouched.

For row-level refreshes I will add two public methods. refreshFollowState(int position) is for after the screen has changed one model's follow state, typically inside the click handler, which already receives the model and position. refreshFollowState() with no argument covers bulk changes. The positional version ignores a position outside the current list and does nothing when no list has been set. Otherwise a stray call after the list shrinks would make RecyclerView complain about an inconsistent change.

On null entries: the full bind skips a null model and leaves the recycled row's previous content in place. I keep that behaviour in the payload path. If the model at the position is null, nothing is redrawn, so the two paths agree. The MainViewHolder cast stays as it is, since this adapter only ever creates MainViewHolder instances.

Here are two examples. First, suppose the fragment builds the adapter with the flag true, so the first holders inflate with selected_rl VISIBLE. It later calls setFollowedScreen(false). Today nothing redraws, and every recycled holder keeps its overlay VISIBLE, even on an unfollowed tag whose is_followed is "0". With the new code the flag change sends the marker across all items. Each on-screen row runs bindFollowState and hides the overlay, and later binds keep it hidden. Second, suppose the tag at position 3 flips from "0" to "1" on its model and the screen calls refreshFollowState(3). Today the only options are setList or a raw notify, which both rerun GlideImageShow. Now only position 3 rebinds through the payload path, and its start_iv becomes VISIBLE while the image stays as loaded.

The constructor's initial overlay choice can stay. It only affects the moment before the first bind, and the comment there remains accurate. I also need java.util.List for the payload override's parameter. The class header comment has to mention that the overlay is hidden off the followed screen and that indicators can be refreshed on their own. The comment on the flag must stop claiming the overlay keeps the constructor's visibility.

A test should pin down four things. Toggling the flag after binding changes overlay visibility on existing holders. A holder created with the flag true and rebound after it is cleared shows the overlay GONE. A marker-only payload does not call the image loader, while an empty payload list still does a full bind. Finally, getSelectedList still returns exactly the rows whose is_followed equals "1" ignoring case, in adapter order.

@@ -3,8 +3,10 @@
  * a bold title. Followed tags get the start_iv icon. A row counts as followed when
  * getIs_followed() equals "1" ignoring case, and getSelectedList collects exactly those rows. When
  * the followed-screen flag is set through setFollowedScreen, rows also show or hide the
- * selected_rl overlay by the same test. Taps on a cell reach the OnItemClickAdapter as
- * R.id.full_ll with the model and position.
+ * selected_rl overlay by the same test; off the followed screen the overlay is hidden. Changing
+ * the flag, or calling refreshFollowState after a row's follow state changed, redraws only the
+ * icon and overlay of the affected rows without reloading their images. Taps on a cell reach the
+ * OnItemClickAdapter as R.id.full_ll with the model and position.
  */
 package com.Meldeto;
 
@@ -29,6 +31,7 @@
 import com.zentetix.ExplorListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -39,18 +42,30 @@
      */
     private int mImgWidth = 0;
 
+    /**
+     * Payload marker for rebinds that only touch the follow icon and the selection overlay, so the
+     * featured image is not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public boolean isFollowedScreen() {
         return isFollowedScreen;
     }
 
     public void setFollowedScreen(boolean followedScreen) {
+        if (isFollowedScreen == followedScreen) {
+            return;
+        }
         isFollowedScreen = followedScreen;
-    }
-
-    /**
-     * This flag is read both when a holder is created and when it binds. Bind updates the overlay
-     * only while the flag is true, so while it is false the overlay keeps the visibility set in
-     * the holder constructor.
+        // Rows already on screen were bound under the old flag, so only their overlay and icon
+        // are refreshed; images are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * This flag is read both when a holder is created and when it binds. Every bind sets the
+     * overlay: visible for followed rows while the flag is true, hidden otherwise, so a holder
+     * built under an earlier flag value never keeps a stale overlay.
      */
     private boolean isFollowedScreen = false;
 
@@ -82,7 +97,7 @@
         ArrayList<ExplorListModel> list = new ArrayList<>();
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getIs_followed().equalsIgnoreCase("1")) {
+                if (isFollowed(mList.get(i))) {
                     list.add(mList.get(i));
                 }
             }
@@ -96,12 +111,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the follow icon and overlay of the row at the given position after its model's
+     * follow state changed, without reloading the row's image. Positions outside the current list
+     * are ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Redraws the follow icon and overlay of every row, without reloading any image.
+     */
+    public void refreshFollowState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followStateOnly = false;
+                break;
+            }
+        }
+        if (followStateOnly) {
+            // Like the full bind, a null entry is skipped.
+            ExplorListModel model = mList.get(position);
+            if (model != null) {
+                bindFollowState((MainViewHolder) holder, model);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -119,24 +173,37 @@
 
                 }
             });
-            // The overlay is changed only on the followed screen. Outside it, the overlay keeps
-            // the visibility set when the holder was built.
-            if (isFollowedScreen) {
-                if (model.getIs_followed().equalsIgnoreCase("1")) {
-                    mainViewHolder.selected_rl.setVisibility(View.VISIBLE);
-                } else {
-                    mainViewHolder.selected_rl.setVisibility(View.GONE);
-                }
-            }
-            // The icon is set in both branches, so a recycled row never keeps the icon of an
-            // earlier followed tag.
-            if (model.getIs_followed().equalsIgnoreCase("1")) {
-                mainViewHolder.start_iv.setVisibility(View.VISIBLE);
-            } else {
-                mainViewHolder.start_iv.setVisibility(View.GONE);
-            }
-
-        }
+            bindFollowState(mainViewHolder, model);
+
+        }
+    }
+
+    /**
+     * Sets the follow icon and the selection overlay of a row from its model and the
+     * followed-screen flag. Both are set in every case, so a recycled row never keeps the state of
+     * an earlier tag or an earlier flag value.
+     */
+    private void bindFollowState(MainViewHolder holder, ExplorListModel model) {
+        boolean followed = isFollowed(model);
+        // On the followed screen the overlay marks followed tags. Outside it the overlay is
+        // always hidden.
+        if (isFollowedScreen && followed) {
+            holder.selected_rl.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected_rl.setVisibility(View.GONE);
+        }
+        if (followed) {
+            holder.start_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.start_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row counts as followed when getIs_followed() equals "1" ignoring case.
+     */
+    private boolean isFollowed(ExplorListModel model) {
+        return model.getIs_followed().equalsIgnoreCase("1");
     }
 
 
